The signature device check decides all receipt types inside a single switch, and the null receipt case only works because of a `break` buried inside an `if` and a deliberate fall-through into `default`. Two comments exist just to warn about this. Reordering the cases, or adding a new receipt type between them, could quietly let an unsigned null receipt be overwritten with PASS. Each receipt type's rule should stand on its own and say plainly what it checks, with no case relying on falling into another. Every result and detail message must stay exactly as it is today.

Today `doVerify` parses the receipt type, both device states and the signed flag, then decides everything in one switch. `START_BELEG` has its own nested if/else. `NULL_BELEG` opens with `if (!receiptSigned)`, which sets FAIL plus `NULL_RECEIPT_NOT_SIGNED` and then breaks. A signed null receipt has no break, so it falls into `default`, where only `stateAtReceipt == SigDeviceState.IN_BETRIEB` decides between PASS and FAIL.

The outcomes are correct, but the structure is fragile. The comment next to the inner `break` says so itself: without that break, control would fall into `default` and could overwrite FAIL with PASS. The rule for a null receipt is also split over two case labels, one of which is shared with every other receipt type. Anyone reading `default` has to remember that null receipts arrive there too. Anyone moving `default` or inserting a case after `NULL_BELEG` breaks the null receipt rule without any compiler warning.

I want each receipt type to own one method that states its full rule. `verifyStartReceipt` needs the signed flag and both states. `verifyNullReceipt` needs the signed flag and the receipt-time state. `verifyRegularReceipt` needs only the receipt-time state. The switch then becomes pure dispatch, one call and one `break` per label, with no fall-through anywhere. A signed null receipt still gets the general rule, but `verifyNullReceipt` now calls `verifyRegularReceipt` explicitly. Sharing the rule becomes a visible call instead of an accident of case order.

One option the code suggests is to keep the switch and just copy the `default` body into the null case. That removes the fall-through, but it duplicates the receipt-time rule, and the two copies could drift apart. Another option is to reorder the conditions inside one big if-chain. That keeps all three rules tangled together and does nothing for readability. Small methods that return early after setting FAIL and the detail message make it obvious that an unsigned start or null receipt can never reach the PASS branch.

The unsigned cases must keep their exact order of effects. First `setVerificationState(VerificationState.FAIL)`, then `setDetailedMessage` with `START_RECEIPT_NOT_SIGNED` or `NULL_RECEIPT_NOT_SIGNED`, then return. The signed paths never set a detail message today, and they still must not. To avoid two copies of the PASS/FAIL if/else, I add one small helper, `setPassedIfInOperation`, which takes a boolean and sets PASS or FAIL. The start receipt passes it the OR of both state comparisons, and the regular rule passes only the receipt-time comparison. The comments that explain the rules move into the methods, so they keep describing the code they sit beside. The comment about the inner `break` disappears because that break no longer exists. The class Javadoc gains a sentence saying that each type has its own rule method.

Parsing stays untouched. `valueOf` still throws on unknown names, as the existing comment says. `Boolean.parseBoolean` still treats only "true", in any case, as signed. The module's annotation, inputs and public surface are unchanged. `StateVerificationModule` probably just instantiates the module with the no-argument constructor and runs it as before, so nothing on that side needs to change.

Two examples. An unsigned `NULL_BELEG` whose device is `IN_BETRIEB` at receipt time gives FAIL with `NULL_RECEIPT_NOT_SIGNED` today, through the inner break. After the restructure it gives the same FAIL and message, through the early return in `verifyNullReceipt`. A signed `START_BELEG` whose device is in some state other than `IN_BETRIEB` at receipt time but `IN_BETRIEB` at verification time gives PASS today, through the OR condition, and still gives PASS in `verifyStartReceipt`.

Tests should pin down the whole decision table. For start receipts: unsigned gives FAIL with its message whatever the states are. Signed gives PASS if either state is `IN_BETRIEB`, and FAIL with no message if neither is. For null receipts: unsigned gives FAIL with its message even when the receipt-time state is `IN_BETRIEB`. Signed follows the receipt-time state only. For any other type: the signed flag and the verification-time state have no influence. The key regression check is an unsigned null receipt with a good receipt-time state, which must stay FAIL.

Edge cases are limited, because the inputs are already parsed before dispatch. A null or unknown enum name still throws before any rule method runs. The helper methods are private, so no other class can start depending on them. Adding a new `TypeOfReceipt` later still lands in `default` and the regular rule, which matches today's behaviour.

@@ -18,7 +18,8 @@
 import at.prilara.regkassen.verification.common.data.VerificationState;
 
 /**
- * Verifies the state of the signature device at receipt and at verification time.
+ * Verifies the state of the signature device at receipt and at verification time. Each receipt type
+ * is judged by its own rule method, so that no case depends on falling through into another.
  * 
  */
 @VerificationModule(verificationID = VerificationID.STATE_SIGDEVICE, version = 1, inputProperties = {
@@ -39,38 +40,47 @@
         boolean receiptSigned = Boolean.parseBoolean(result.getInputData(VerificationInputOutput.RECEIPT_SIGNED).getValue());
         switch (typeOfReceipt) {
             case START_BELEG:
-                if (receiptSigned) {
-                    // Either time is enough: a device in any state at receipt time still passes if
-                    // it is IN_BETRIEB at verification time.
-                    if ((stateAtReceipt == SigDeviceState.IN_BETRIEB) || (stateAtVerification == SigDeviceState.IN_BETRIEB)) {
-                        result.setVerificationState(VerificationState.PASS);
-                    } else {
-                        result.setVerificationState(VerificationState.FAIL);
-                    }
-                } else {
-                    result.setVerificationState(VerificationState.FAIL);
-                    result.setDetailedMessage(I18nDetailedMessageID.START_RECEIPT_NOT_SIGNED);
-                }
+                verifyStartReceipt(result, receiptSigned, stateAtReceipt, stateAtVerification);
                 break;
             case NULL_BELEG:
-                if (!receiptSigned) {
-                    result.setVerificationState(VerificationState.FAIL);
-                    result.setDetailedMessage(I18nDetailedMessageID.NULL_RECEIPT_NOT_SIGNED);
-                    // This break stops an unsigned null receipt here; without it, control would
-                    // fall into default and could overwrite FAIL with PASS.
-                    break;
-                }
-                // a signed null receipt is checked like any other receipt
+                verifyNullReceipt(result, receiptSigned, stateAtReceipt);
+                break;
             default:
-                // Only the receipt-time state decides here; the signed flag and the
-                // verification-time state are not consulted.
-                if (stateAtReceipt == SigDeviceState.IN_BETRIEB) {
-                    result.setVerificationState(VerificationState.PASS);
-                } else {
-                    result.setVerificationState(VerificationState.FAIL);
-                }
+                verifyRegularReceipt(result, stateAtReceipt);
                 break;
         }
         return result;
     }
+
+    private void verifyStartReceipt(VerificationResult result, boolean receiptSigned, SigDeviceState stateAtReceipt,
+        SigDeviceState stateAtVerification) {
+        if (!receiptSigned) {
+            result.setVerificationState(VerificationState.FAIL);
+            result.setDetailedMessage(I18nDetailedMessageID.START_RECEIPT_NOT_SIGNED);
+            return;
+        }
+        // Either time is enough: a device in any state at receipt time still passes if it is
+        // IN_BETRIEB at verification time.
+        setPassedIfInOperation(result, (stateAtReceipt == SigDeviceState.IN_BETRIEB) || (stateAtVerification == SigDeviceState.IN_BETRIEB));
+    }
+
+    private void verifyNullReceipt(VerificationResult result, boolean receiptSigned, SigDeviceState stateAtReceipt) {
+        if (!receiptSigned) {
+            result.setVerificationState(VerificationState.FAIL);
+            result.setDetailedMessage(I18nDetailedMessageID.NULL_RECEIPT_NOT_SIGNED);
+            return;
+        }
+        // a signed null receipt is checked like any other receipt
+        verifyRegularReceipt(result, stateAtReceipt);
+    }
+
+    private void verifyRegularReceipt(VerificationResult result, SigDeviceState stateAtReceipt) {
+        // Only the receipt-time state decides here; the signed flag and the verification-time
+        // state are not consulted.
+        setPassedIfInOperation(result, stateAtReceipt == SigDeviceState.IN_BETRIEB);
+    }
+
+    private static void setPassedIfInOperation(VerificationResult result, boolean inOperation) {
+        result.setVerificationState(inOperation ? VerificationState.PASS : VerificationState.FAIL);
+    }
 }
